The address form keeps the chosen region only as label text and splits that text again on save. An address passed in with an empty district therefore crashes on save, and one with a null district shows and sends the word "null". A region the user has picked is also lost when the screen is recreated. The form should show, send and restore exactly the province, city and district it was given. A missing name should go out as empty text, and saving should be possible only once a province is known. Complete addresses must be sent as before.

The region on this screen has no home of its own. The prefill code joins province, city and district with tabs and writes the result into `mTvAddressArea`. The dialog callback writes its `address` string into the same view. The save handler then reads the label back, trims it, splits it on the tab and takes elements 0, 1 and 2. A label is being used as a storage format, and every fault I want to fix follows from that.

The clearest case is an address whose district is an empty string. With province "Zhejiang" and city "Hangzhou", the label becomes "Zhejiang", a tab, "Hangzhou" and a trailing tab. `trim()` treats the tab as whitespace and removes the trailing one, so `split` returns two elements. `addressArea[2]` then throws an `IndexOutOfBoundsException`. The user has opened a valid stored address, perhaps only to change the phone number, and the app dies on save.

An empty province fails in a related way. The leading tab is trimmed off, so the city moves to index 0 and the district to index 1, and index 2 is again out of range. An empty city happens to work, because its two surrounding tabs are in the middle of the text and `split` yields an empty element there. I want to keep that working case, so whatever rule I choose for enabling the button must not demand a city.

A null name does not crash, but it does corrupt the data. The string template turns null into the four letters "null", so an address with a null district shows "null" as its last part. On save `data["district"]` then receives that word as if it were a place name. The form would be writing a false value over a missing one, which is worse than leaving it missing.

The third problem is recreation, for example after a rotation or after the process has been reclaimed. Android restores the contents of the edit fields by itself, but a plain `TextView` does not save its text unless it is told to. Suppose the passed address is in Zhejiang and the user picks Jiangsu, Nanjing, Xuanwu before the activity is recreated. The prefill runs again and the label goes back to Zhejiang, while the typed name and phone number survive. Saving then sends the old region, and the user may not notice.

One option is to patch the save handler alone, by dropping the `trim()` and reading the elements with a fallback. That would stop the crash, but it would still send "null" and would do nothing for recreation. It would also leave the rule about tabs spread over three places. I prefer to hold the region as data: a small private `Region` class with `province`, `city` and `district`, and one field, `mRegion`, that holds the current one. The label then becomes output only.

`Region` turns a null name into an empty string and trims each name separately. The separate trim matters, because trimming the joined text is exactly what lets names shift position. For names without stray spaces the result is the same as today. A space at the inner edge of a name, such as after the province, is now removed where it used to be sent, and I regard that as harmless.

The dialog still hands back one joined string, and I see no better source in `onGotResult`. `theLastItem` describes only the final item, so it cannot supply all three names by itself. I therefore split `address` once, at the point where it arrives, and pass the list to a second constructor that reads with `getOrNull`. If the dialog ends at a city that has no districts, it probably returns two names, and the district becomes an empty string. Three names joined with tabs give the same three values as now.

Every change of region goes through `setRegion`, which stores the value, writes the label and runs the button check. The check has to be called by hand because the label has no `TextWatcher`, and the dialog callback already does this today. In the prefill the call comes before the edit fields are filled, so the first check may grey out the button. The later `setText` calls on the watched fields run the check again with `mRegion` already in place.

The button condition needs to follow the data as well. At present it asks whether `mTvAddressArea.text` is non-empty, and the prefill satisfies that even when all three names are empty, because the label then holds two tabs. The new condition asks `mRegion` for a province. An address without a province therefore keeps the save button grey until the user picks a region, where today it either crashes or sends "null". The other conditions, including the phone length of exactly 11, stay as they are.

For recreation, `onSaveInstanceState` stores the three names as a string array, and the end of `onCreate` restores them. The order is important: the restore comes after the prefill, so a region the user picked wins over the one in the passed address. The system refills the edit fields after `onCreate`, and their watchers then run the check with the restored region. In the Jiangsu example the label still reads Jiangsu, Nanjing, Xuanwu and those names are sent.

In the save handler `mRegion` can still be null when a new address has no region yet. The button should be disabled then, but its initial state probably comes from the layout, so I do not want to rely on it. Returning early is enough, because there is nothing valid to send. Today a click in that state would split an empty label into one element and fail on index 1.

There are limits that I accept. `is_default` is sent from `mIsDefault`, which probably resets on recreation in a similar way, but it is not part of the region and I leave it alone. Whether the dialog survives recreation while it is open still has to be checked separately. `AddressManagerActivity` passes its item under `ADDRESS_DATA`, and that constant keeps its name and value. The keys of the map handed to the presenter also stay the same.

Tests should pin down the map that reaches the presenter. Zhejiang, Hangzhou, Xihu must arrive as those three values, and an empty or null district must arrive as an empty string with the city still in `city`. An empty city between two names must still be accepted. An address with no province must leave `mTvSave` disabled until a region is picked. A last test should pick a different region, recreate the activity and check that the picked names are both shown and sent.

@@ -40,7 +40,47 @@
 class AddressAddModifyActivity : Hilt_AddressAddModifyActivity(), TitleView.OnTitleListener, View.OnClickListener, TextWatcher, IAddressAddOrModelView {
     companion object {
         const val ADDRESS_DATA = "AddressData"
-    }
+        private const val STATE_REGION = "StateRegion"
+    }
+
+    /**
+     * One delivery region as three separate names. A missing name is held as "", so the others
+     * never move into its place.
+     */
+    private class Region(province: String?, city: String?, district: String?) {
+        val province: String = province.orEmpty().trim()
+        val city: String = city.orEmpty().trim()
+        val district: String = district.orEmpty().trim()
+
+        /**
+         * Takes the names in the order province, city, district; those past the end are missing.
+         */
+        constructor(parts: List<String>) : this(parts.getOrNull(0), parts.getOrNull(1), parts.getOrNull(2))
+
+        /**
+         * The least a region needs before it can be saved; city and district may be missing.
+         */
+        fun hasProvince(): Boolean {
+            return province.isNotEmpty()
+        }
+
+        fun toArray(): Array<String> {
+            return arrayOf(province, city, district)
+        }
+
+        /**
+         * Text for the screen only: missing names are left out, so it must not be split again.
+         */
+        fun toText(): String {
+            return toArray().filter { it.isNotEmpty() }.joinToString("\t")
+        }
+    }
+
+    /**
+     * Region shown in mTvAddressArea and sent on save; null until one is picked, passed in with an
+     * address or restored. Set only through setRegion.
+     */
+    private var mRegion: Region? = null
 
     /**
      * Registered as a lifecycle observer in onCreate, so it follows this screen's lifecycle.
@@ -92,9 +132,9 @@
         if (mCurrAddressData != null) {
             mTvSave.text = "确认修改"
             mTitleView.setTitle("修改地址")
-            // The tab separators written here are what the save handler splits on to get province,
-            // city and district back.
-            mTvAddressArea.text = "${mCurrAddressData?.province}\t${mCurrAddressData?.city}\t${mCurrAddressData?.district}"
+            // Set before the input fields, so the button check that their watchers run already
+            // sees the region.
+            setRegion(Region(mCurrAddressData?.province, mCurrAddressData?.city, mCurrAddressData?.district))
             mEditAddressDetail.setText(mCurrAddressData?.address.toString())
             mEditAddressName.setText(mCurrAddressData?.consignee.toString())
             mEditAddressMobile.setText(mCurrAddressData?.mobile)
@@ -107,6 +147,31 @@
                 R.drawable.address_un_select
             })
         }
+        // Runs after the prefill, so a region picked before the screen was recreated wins over the
+        // one in the passed address.
+        savedInstanceState?.getStringArray(STATE_REGION)?.let {
+            setRegion(Region(it.toList()))
+        }
+    }
+
+    /**
+     * The input fields save their own text; the region has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRegion?.let {
+            outState.putStringArray(STATE_REGION, it.toArray())
+        }
+    }
+
+    /**
+     * Stores the region, shows it and updates the save button.
+     */
+    private fun setRegion(region: Region) {
+        mRegion = region
+        mTvAddressArea.text = region.toText()
+        // mTvAddressArea has no TextWatcher, so the button check is run by hand.
+        onTextChanged(mTvAddressArea.text, 0, 0, 0)
     }
 
     private fun initView() {
@@ -163,19 +228,17 @@
                      * @param theLastItem 最后一项地址实体对象 (获取ID和标题)
                      */
                     override fun onGotResult(address: String?, theLastItem: AddressItem) {
-                        mTvAddressArea.text = address
-                        // mTvAddressArea has no TextWatcher, so the button check is run by hand
-                        // once the area text is set.
-                        onTextChanged(address, 0, 0, 0)
+                        // The chosen names arrive joined with tabs. This is the only place that
+                        // splits them, and fewer than three names are accepted.
+                        setRegion(Region(address.orEmpty().trim().split("\t")))
                         mDialog?.dismiss()
                     }
                 })
                 mDialog?.show(supportFragmentManager)
             }
             R.id.mTvSave -> {
-                // The area text is expected to hold three tab-separated parts in the order
-                // province, city, district.
-                val addressArea = mTvAddressArea.text.toString().trim().split("\t")
+                // Without a region there is nothing valid to send.
+                val region = mRegion ?: return
                 val addressDetail = mEditAddressDetail.text.toString().trim()
                 val addressName = mEditAddressName.text.toString().trim()
                 val addressMobile = mEditAddressMobile.text.toString().trim()
@@ -183,9 +246,9 @@
                 data["consignee"] = addressName
                 data["mobile"] = addressMobile
                 data["country"] = "中国"
-                data["province"] = addressArea[0]
-                data["city"] = addressArea[1]
-                data["district"] = addressArea[2]
+                data["province"] = region.province
+                data["city"] = region.city
+                data["district"] = region.district
                 data["address"] = addressDetail
                 data["is_default"] = if (mIsDefault) {
                     "1"
@@ -274,11 +337,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The button is enabled only when all four fields are non-empty and the mobile number is
-        // exactly 11 characters long; with 10 digits it stays disabled and grey. The arguments are
-        // ignored, which is why this can be called directly with zeros.
+        // The button is enabled only when the three input fields are non-empty, the region has a
+        // province and the mobile number is exactly 11 characters long; with 10 digits it stays
+        // disabled and grey. The arguments are ignored, which is why this can be called directly
+        // with zeros.
         if (!TextUtils.isEmpty(mEditAddressDetail.text) && !TextUtils.isEmpty(mEditAddressName.text) &&
-                !TextUtils.isEmpty(mEditAddressMobile.text) && !TextUtils.isEmpty(mTvAddressArea.text) && mEditAddressMobile.text.length == 11) {
+                !TextUtils.isEmpty(mEditAddressMobile.text) && mRegion?.hasProvince() == true && mEditAddressMobile.text.length == 11) {
             mTvSave.isEnabled = true
             mTvSave.background = ContextCompat.getDrawable(this, R.drawable.shape_5dp_2b8beb)
         } else {
